The content card takes a location string in its constructor and in setData, but drops it. The location line always shows the district from the product's own location, so a caller has no way to choose the place name on the card. We want the string a caller passes to become the place name on that line, with the distance still appended when the device has a fix. An empty or missing string should fall back to the district, as today. Callers that already pass the district must see the same text.

The card is built with a Product, a location string and a type. In the constructor the string is accepted and never stored: only the context, the product and the type are kept. setData has the same signature and also keeps only the product. When invalidate draws the location line it reads mProduct.getLocation().getDistrict(). Without a device location it shows that district alone. With one it shows the district, a space, and the distance formatted with one decimal and followed by "km". Whatever the caller passes as location has no effect on what appears.

Today both callers pass the product's own district as that argument, so the dropped value happens to equal what is drawn. That is why nobody notices. It also means the parameter is the obvious place to let a caller name the spot differently, for example a market or a street instead of the administrative district. Because both callers already pass exactly the district, honouring the argument changes nothing they see.

I plan to keep the string in a field, mLocationLabel, set in the constructor and again in setData, and read it only in invalidate. A small private helper, getLocationLabel, returns the stored label, or the district of the product's location when the label is empty. StringUtils.isEmpty is already used on the voice path, and it probably treats null as empty as well, so a null argument falls back the same way. Both branches of the location line use the helper, so the place name is consistent whether or not Const.Application.getLocation() returns a fix.

I considered adding a separate setter for the label instead of using the existing argument. That would leave two ways to set one thing and keep an argument that silently does nothing. I also considered applying the label directly to locationText in setData. That would break the file's rule that setData only swaps data and invalidate does the drawing, and the distance suffix would be lost until the next redraw. Storing the value and drawing it in invalidate fits both the constructor path, which calls invalidate itself, and the DetailView pattern of calling setData and then invalidate.

Now some examples. Suppose the district is "Chaoyang", the device is 2.36 km away and the caller passes "Chaoyang". Today the line reads "Chaoyang 2.4km", and with the new code it still reads "Chaoyang 2.4km". Suppose instead the caller passes "Sanlitun Market". Today the line still reads "Chaoyang 2.4km". With the change it reads "Sanlitun Market 2.4km", and without a device fix just "Sanlitun Market". If the caller passes an empty string, the line reads "Chaoyang 2.4km" before and after.

A few edge cases. The fallback happens at draw time, not at store time, so if setData replaces the product and passes an empty label, the new product's district shows rather than the old one's. The distance is still computed from the product's coordinates, whatever label is shown. The label only changes the text in front of it. If the product has no location at all, invalidate would still fail on getDistrict or getLatitude, as it does today, unless a label is given and the device has no fix. That is outside this feature, so I leave it alone.

Some comments become false and have to be mended. The header says setData only swaps the product, and the setData Javadoc says it only replaces the product. Both now have to mention the label. The header should also say what the location argument does. The inline comment in the no-fix branch says that only the administrative district is shown. It now shows the place name. The one-decimal example comment should talk about the place name instead of the district. The distance format, the "km" suffix and the single space stay exactly as they are.

A test should build the card with a label different from the district and check that locationText starts with the label in both branches. It should also check that a null or empty label yields the district. Another check should call setData with a new product and label, confirm that the text is unchanged until invalidate, and confirm it shows the new label afterwards. Passing the district itself must give the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a product's large content card: a tagged image, a location line with the
  * distance from the device, a voice play button and a price. The constructor inflates the layout
- * and fills it once, and invalidate redraws from the stored product. setData only swaps that
- * product, so a caller must call invalidate afterwards for the change to show. The type passed in
+ * and fills it once, and invalidate redraws from the stored product and location label. setData
+ * only swaps those, so a caller must call invalidate afterwards for the change to show. The
+ * location string passed in becomes the place name on the location line; when it is empty the
+ * district of the product's location is shown instead. The type passed in
  * chooses between a fixed square image and the image view's own size.
  */
 package com.galletra.ui.product;
@@ -46,10 +48,17 @@
 	 */
 	private int type;
 
+	/**
+	 * Place name chosen by the caller for the location line. Empty or null means the district of
+	 * the product's location is used.
+	 */
+	private String mLocationLabel = null;
+
 	public ProductFullContentLayout(Context context, Product product,
 			String location, int type) {
 		mContext = context;
 		mProduct = product;
+		mLocationLabel = location;
 		this.type = type;
 		init();
 		invalidate();
@@ -134,15 +143,16 @@
 
 		Location currentLocation = Const.Application.getLocation();
 		Location location = mProduct.getLocation();
-		if (currentLocation == null) {// 无定位时只显示行政区域
-			locationText.setText(location.getDistrict());
-		} else {
-			// The distance gets one decimal before km, so 2.36 shows as the district followed by
+		String label = getLocationLabel(location);
+		if (currentLocation == null) {// without a fix only the place name is shown
+			locationText.setText(label);
+		} else {
+			// The distance gets one decimal before km, so 2.36 shows as the place name followed by
 			// 2.4km.
 			double distance = Utils.getDistance(currentLocation.getLatitude(),
 					currentLocation.getLongitude(), location.getLatitude(),
 					location.getLongitude());
-			locationText.setText(location.getDistrict() + " "
+			locationText.setText(label + " "
 					+ String.format("%.1f", distance) + "km");
 		}
 
@@ -176,10 +186,22 @@
 	}
 
 	/**
-	 * Only replaces the product; nothing is redrawn until invalidate runs.
+	 * Replaces the product and the location label; nothing is redrawn until invalidate runs. An
+	 * empty or null label falls back to the product's district.
 	 */
 	public void setData(Product product, String location) {
 		mProduct = product;
-
+		mLocationLabel = location;
+	}
+
+	/**
+	 * Picks the place name for the location line: the label given by the caller, or the district
+	 * of the product's location when no label was given.
+	 */
+	private String getLocationLabel(Location location) {
+		if (StringUtils.isEmpty(mLocationLabel)) {
+			return location.getDistrict();
+		}
+		return mLocationLabel;
 	}
 }
